When the interview is reopened from saved progress, section 8 goes back to the member that was current at the last save, even if that member's section 8 record is already closed. Every save stores the current member index, so saving a member as closed and then having the app restart puts the interviewer back on a finished member, with that closed record loaded to answer again. A restored member whose section 8 is closed should be passed over the same way the first-member scan already skips closed members. Resuming should land on the next member who still needs the section.

When saved state is present, constructFormController rebuilds the FormController from the repository for household HHID. It then filters members down to those whose S5 has a non-null s5c7d and, if state.CM is not -1, restores that member with setCurrentMemberByIndex. After a successful restore it scans getS8s() for records whose s_4aid equals the member's aid and makes the last match the resume model. Nothing checks that record's section_status. A closed S8 becomes the resume model just like an open one, and the member stays current.

The other path behaves differently. When no member is current, the method steps to the first member with incrementMember. If that member's S8, from getCurrentS8, is closed, it keeps stepping until it finds a member with no S8 or an open S8. If it runs out of members, it calls invalidateMemberIndex and clears the resume model. So the code already agrees that a closed member should not be reopened, but only the fresh-start path applies that rule.

This matters because of how saves are recorded. Both extractStoreSectionModel and updateStoreSectionModel call mController.persist with the section number, getCurrentMemberIndex() and getCurrentIteration(), right after storing the record with whatever section_status they were given. If the app stops between that save and moving on, the persisted CM still points at the member just stored, possibly as closed. On restart, constructMap sees a resume model and builds the QuestionBuilder from it, so the interviewer gets the finished record back. The base class probably treats a non-null resume model as a reason to update rather than insert, so the closed record would be rewritten.

Here is a concrete case. Suppose the filtered members are A, B and C, A and B have closed S8 records, C has none, and state.CM selects B. Today setCurrentMemberByIndex succeeds and the scan finds B's closed record. The resume model is that closed S8, the current member is B, and the method returns true, so the form opens on B. After the change the same scan finds B's record, sees it is closed, and moves on to C. getCurrentS8 returns null for C, so the resume model is cleared, C is current, and the method returns true.

The fix is to apply the existing skip loop to the restored member as well. I want one loop used by both paths rather than a second copy of the while loop inside the restore branch. The current loop uses a flag named error to mean "this member is closed" and sets the resume model to every closed record it passes, only to overwrite it before leaving. I am moving it into a private helper, skipClosedMembers, meant to be called while the current member's S8 is closed. It increments until the S8 is missing (resume model null), open (resume model set to it), or members run out (invalidateMemberIndex and resume model null). Every exit sets the resume model exactly as the old loop did, so the fresh-start path ends with the same member and resume model as today.

The restore step becomes its own helper taking the FCS state. It keeps the current lookup: the record is chosen by matching s_4aid against the member's aid, with the last match in list order winning. That lookup goes into findLatestS8ForMember and returns the record instead of setting the resume model as it goes. If no record matches, the resume model is left alone, as it is today. If the match is open, it becomes the resume model. If it is closed, skipClosedMembers takes over. Once past the restored member, the loop uses getCurrentS8 like the fresh-start path. I prefer that to running the manual scan for later members, because the fresh-start path already relies on getCurrentS8 to judge each member.

The other way to get this behaviour would be to ignore state.CM whenever its record is closed and let the fresh-start path run from the first member. That would discard the saved position. A member before the restored one who deliberately still has no S8 would suddenly become current, even though the interviewer had already moved past them. Moving forward from the restored member respects where the interview actually was.

There is one interaction to think through. If the restored member is closed and every later member is closed too, skipClosedMembers invalidates the member index, so getCurrentMember() is probably null afterwards. The fresh-start block, still guarded by getCurrentMember() == null, then runs and scans from the first member. That is probably what incrementMember does after invalidation, but it still has to be checked. Even so the outcome is sensible: the scan is bounded, and it either finds an earlier member who still needs the section or ends with no member, so the method returns false as it already does when every member is closed.

Take a second example. Members A, B and C all have closed S8 records and state.CM selects C. Today the form opens on C with its closed record. After the change, skipClosedMembers gets null from incrementMember, invalidates the index and clears the resume model. The fresh-start scan then finds every member closed, and constructFormController returns false.

Since constructFormController is being restructured, I am also pulling the rest of its setup into helpers. rebuildControllerFromState holds the block that loads the household, zygote and every section list up to S8. applyFilteredMembers holds the s5c7d filter, keeping its comment and example. Their bodies stay the same, and the branch that receives the controller from S7Activity and reloads only its S8 list is not touched. The method now reads as rebuild, filter, restore, then fall back to the first open member.

Some comments become false and need mending. The file header says a member and resume S8 are chosen; it should say that a restored member with a closed S8 is passed over. The comment on the fresh-start block describes the old inline loop. In extractStoreSectionModel, the note on persist should say that the saved index is where reopening starts, and that a member stored closed is skipped on restore. The gotoNextSection intent, the extra names, the persist arguments and the stored format are unchanged, so S7Activity and SectionsModels still start this activity as before.

A test should cover restoring onto a member with an open S8 (that record becomes the resume model and the member stays current), with no S8 (the member stays current and the resume model is untouched), and with a closed S8 followed by a member with no S8 (the next member is current and the resume model is null). It should also cover a closed S8 followed by an open one, which should resume the open record, and a case where every member from the restored one onward is closed, which should end with the fresh-start scan deciding the result. A fresh-start case with the first member closed and the second open should still pick the second member with its record, as it does today.

The ArrayList import stays in use inside applyFilteredMembers, and no new imports are needed. The helpers only call methods this file already calls on mController and the repository.

@@ -3,7 +3,9 @@
  * has an s5c7d answer. Its flow matches section 7: a FormController is rebuilt from stored records
  * or received from S7Activity, a member and a resume S8 record are chosen, and S8 records are
  * inserted or updated. Unlike section 7, each save persists the current member index and iteration
- * along with the section number. gotoNextSection passes the controller to S9Activity.
+ * along with the section number. A member restored from that saved index whose S8 is already closed
+ * is passed over in favour of the next member whose S8 is missing or still open. gotoNextSection
+ * passes the controller to S9Activity.
  */
 package gov.minotro.lfspbs.activities;
 
@@ -50,16 +52,7 @@
         FCS state = (FCS) getIntent().getSerializableExtra("FORM_CONTROLLER_STATE");
 
         if (state != null) {
-            PCD_FO hh = mViewModel.getRepository().getHousehold(state.HHID);
-            SZygote zygote = mViewModel.getRepository().getS1ById(state.HHID);
-            mController = new FormController(hh);
-            mController.setZygote(zygote);
-            mController.setS4s(mViewModel.getRepository().getMembersByS1Id(zygote.aid));
-            mController.setS4bs(mViewModel.getRepository().getS4BByS1ID(zygote.aid));
-            mController.setS5s(mViewModel.getRepository().getS5ByS1ID(zygote.aid));
-            mController.setS6s(mViewModel.getRepository().getS6ByS1ID(zygote.aid));
-            mController.setS7s(mViewModel.getRepository().getS7ByS1ID(zygote.aid));
-            mController.setS8s(mViewModel.getRepository().getS8ByS1ID(zygote.aid));
+            rebuildControllerFromState(state);
         }
 
         if (mController == null) {
@@ -71,64 +64,24 @@
 
         if (mController != null) {
             // sets the filtered members at runtime
-            ArrayList<S4> filteredMembers = new ArrayList<>();
-            // Only members whose S5 has a non-null s5c7d are kept. Example: if three members have
-            // S5 records but only two have s5c7d set, two members go into the filtered list.
-            for (S5 member : mController.getS5s()) {
-                if (member.s5c7d != null)
-                    filteredMembers.add(mController.getS4ByAID(member.s_4aid));
-
-            }
-
-            mController.setFilteredMembersHousehold(filteredMembers);
-
-
-            if (state != null) {
-                // The S8 scan runs only when setCurrentMemberByIndex reports success. It looks for
-                // records whose s_4aid equals the member's aid, and if several match, the last one
-                // in list order becomes the resume model.
-                if (state.CM != -1)
-                    if (mController.setCurrentMemberByIndex(state.CM)) {
-                        for (S8 m : mController.getS8s()) {
-                            if (m.s_4aid.longValue() == mController.getCurrentMember().aid.longValue()) {
-                                mController.setResumeModel(m);
-                            }
-
-                        }
-                    }
-
-            }
-
-            // With no member restored, this steps to the first member and keeps advancing while
-            // that member's S8 is closed. It stops at a member with no S8, or invalidates the
-            // index and clears the resume model once no members remain.
+            applyFilteredMembers();
+
+            // A saved member index is restored first; a closed S8 on that member moves the
+            // controller on to the next member that still needs this section.
+            if (state != null && state.CM != -1)
+                restoreMemberFromState(state);
+
+            // With no member current, this steps to the first member. An open S8 becomes the
+            // resume model, no S8 leaves the member to start fresh, and a closed S8 makes the
+            // controller skip forward past every closed member.
             if (mController.getCurrentMember() == null)
                 if (mController.incrementMember() != null) {
                     S8 current = mController.getCurrentS8();
-                    boolean error = false;
                     if (current != null) {
-                        error=current.section_status==Constants.STATUS_SECTION_CLOSED;
-                        if(error==false){
+                        if (current.section_status == Constants.STATUS_SECTION_CLOSED)
+                            skipClosedMembers();
+                        else
                             mController.setResumeModel(current);
-                        }
-                        while (error) {
-
-                            if (mController.incrementMember() != null) {
-                                if ((current = mController.getCurrentS8()) != null) {
-                                    error = current.section_status == Constants.STATUS_SECTION_CLOSED;
-                                    mController.setResumeModel(current);
-                                } else {
-                                    error = false;
-                                    mController.setResumeModel(null);
-                                }
-                            } else {
-                                error = false;
-                                mController.invalidateMemberIndex();
-                                mController.setResumeModel(null);
-                            }
-
-                        }
-
                     }
                 }
 
@@ -138,6 +91,96 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebuilds the controller for household HHID from the repository, loading the zygote and
+     * every stored section list up to and including S8.
+     */
+    private void rebuildControllerFromState(FCS state) {
+        PCD_FO hh = mViewModel.getRepository().getHousehold(state.HHID);
+        SZygote zygote = mViewModel.getRepository().getS1ById(state.HHID);
+        mController = new FormController(hh);
+        mController.setZygote(zygote);
+        mController.setS4s(mViewModel.getRepository().getMembersByS1Id(zygote.aid));
+        mController.setS4bs(mViewModel.getRepository().getS4BByS1ID(zygote.aid));
+        mController.setS5s(mViewModel.getRepository().getS5ByS1ID(zygote.aid));
+        mController.setS6s(mViewModel.getRepository().getS6ByS1ID(zygote.aid));
+        mController.setS7s(mViewModel.getRepository().getS7ByS1ID(zygote.aid));
+        mController.setS8s(mViewModel.getRepository().getS8ByS1ID(zygote.aid));
+    }
+
+    /**
+     * Only members whose S5 has a non-null s5c7d are kept. Example: if three members have S5
+     * records but only two have s5c7d set, two members go into the filtered list.
+     */
+    private void applyFilteredMembers() {
+        ArrayList<S4> filteredMembers = new ArrayList<>();
+        for (S5 member : mController.getS5s()) {
+            if (member.s5c7d != null)
+                filteredMembers.add(mController.getS4ByAID(member.s_4aid));
+        }
+        mController.setFilteredMembersHousehold(filteredMembers);
+    }
+
+    /**
+     * Looks for S8 records whose s_4aid equals the member's aid; if several match, the last one
+     * in list order is returned. Returns null when the member has no S8.
+     */
+    private S8 findLatestS8ForMember(S4 member) {
+        S8 latest = null;
+        for (S8 m : mController.getS8s()) {
+            if (m.s_4aid.longValue() == member.aid.longValue()) {
+                latest = m;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Restores the member saved at state.CM. Nothing happens unless setCurrentMemberByIndex
+     * reports success. An open S8 for that member becomes the resume model, no S8 leaves the
+     * resume model as it is, and a closed S8 skips forward past every closed member.
+     */
+    private void restoreMemberFromState(FCS state) {
+        if (!mController.setCurrentMemberByIndex(state.CM))
+            return;
+
+        S8 saved = findLatestS8ForMember(mController.getCurrentMember());
+        if (saved == null)
+            return;
+
+        if (saved.section_status == Constants.STATUS_SECTION_CLOSED)
+            skipClosedMembers();
+        else
+            mController.setResumeModel(saved);
+    }
+
+    /**
+     * Called while the current member's S8 is closed. Steps to the next member and keeps
+     * advancing while that member's S8 is closed too. It stops at a member with no S8 (clearing
+     * the resume model) or with an open S8 (resuming it), or invalidates the index and clears the
+     * resume model once no members remain.
+     */
+    private void skipClosedMembers() {
+        boolean closed = true;
+        while (closed) {
+            if (mController.incrementMember() != null) {
+                S8 current = mController.getCurrentS8();
+                if (current != null) {
+                    closed = current.section_status == Constants.STATUS_SECTION_CLOSED;
+                    if (!closed)
+                        mController.setResumeModel(current);
+                } else {
+                    closed = false;
+                    mController.setResumeModel(null);
+                }
+            } else {
+                closed = false;
+                mController.invalidateMemberIndex();
+                mController.setResumeModel(null);
+            }
+        }
     }
 
     @Override
@@ -196,7 +239,8 @@
             return false;
 
         // The insert returns the row id stored into aid. The persist call also records the current
-        // member index and iteration, not just the section number.
+        // member index and iteration, not just the section number. Reopening starts from that
+        // member, and a member stored here as closed is skipped on restore.
         S8 model = (S8) mViewModel.exportModel();
         model.section_status = section_status;
         model.aid = mViewModel.getRepository().insert(model);
